When the media composer is opened again and its text field is already in place, the field keeps its old text even if the shared draft has been changed or cleared elsewhere in the meantime. The next keystroke then writes that stale text back into the draft. A reused field should show the current draft, and the cursor should stay put when the text already matches.

When the parent holds a single EditText, forInputView only calls requestFocus() on it and never looks at input.value. Only a newly built field reads the draft, through the input.value?.apply block. The TextWatcher mirrors edits from the field into the draft, but nothing here carries a change the other way. Since input is a MutableLiveData handed in through the constructor, any other holder can set it. Suppose the field shows "hello" and another holder sets the draft to "". Today the next forInputView call leaves "hello" on screen, and typing "!" at the end puts "hello!" back into the draft. With the change, the same call empties the field, so typing "!" gives a draft of "!".

I want the draft restored in one private helper, showDraft, which both branches call. It compares the field's text with input.value and, only if they differ, sets the text and puts the cursor after the last character. The comparison matters because an unconditional setText would move the cursor on every repeated call. If both sides hold "hello" with the cursor at position 2, the field is left alone and only gains focus, as it does now. Rebuilding the field each time would also show the right draft, but it would throw away that cursor. Observing the LiveData would update the field sooner, but it needs a lifecycle owner and care that observers do not pile up, which is more than this reuse problem calls for.

A null draft is treated as empty text. A new field is already empty, so it stays as it is, while a reused field with leftover text is cleared. On a reused field the watcher is already attached, so setText writes the same string back into input, and a null draft becomes "". Observers therefore probably get one extra notification, but the two sides are equal after that and no loop starts from here. On a new field the helper runs before the watcher is added, so restoring the draft still writes nothing back.

ChatConversationLayout, KeyboardStateListener and ModeCollapseListener construct MediaMode with the same three arguments, and the constructor does not change. A test should call forInputView twice on one parent. It should check that a draft changed between the calls appears in the same EditText instance with the cursor at its end, that a cleared draft empties the field, and that an unchanged draft keeps a cursor placed mid-text.

@@ -38,11 +38,23 @@
     val input: MutableLiveData<String>
 ) : IInputMode {
 
+    // Shows the shared draft with the cursor after its last character; a field that already
+    // holds the draft is left alone, so its cursor survives.
+    private fun EditText.showDraft() {
+        val draft = input.value.orEmpty()
+        if (text.toString() != draft) {
+            setText(draft)
+            setSelection(draft.length)
+        }
+    }
+
     override fun forInputView(parent: ViewGroup, kl: KeyboardLayout) {
-        // Only refocuses a sole existing EditText, so its draft, cursor and single TextWatcher
-        // survive; other content is replaced.
-        if (parent.childCount == 1 && parent.getChildAt(0) is EditText) {
-            parent.getChildAt(0).requestFocus()
+        // Keeps a sole existing EditText and its single TextWatcher, and brings its text up to
+        // date with the draft; other content is replaced.
+        val existing = parent.getChildAt(0)
+        if (parent.childCount == 1 && existing is EditText) {
+            existing.showDraft()
+            existing.requestFocus()
         } else {
             parent.removeAllViewsInLayout()
             parent.editText {
@@ -59,11 +71,7 @@
                 horizontalPadding = dimen(R.dimen.size_10)
                 backgroundDrawable = cornerDrawable(R.color.c7_color, R.dimen.size_5)
 
-                // Restores a kept draft with the cursor placed after its last character.
-                input.value?.apply {
-                    setText(this)
-                    setSelection(this.length)
-                }
+                showDraft()
 
                 addTextChangedListener(object : TextWatcher {
                     // Mirrors each edit into the shared draft so the text outlives this view.
